A vindicator using the gap-closing behaviour always drinks the healing potion first, even when it is unhurt, so at full health it spends a whole drink standing still for an effect that does nothing before it gets to the jump potion. An unhurt vindicator should skip straight to the jump drink. How hurt it must be before it heals first should be a setting, given as a fraction of maximum health. The default should be "heal whenever below full health", and the existing one-argument way of creating the goal should keep working with that default.

Today `start` always sets `currentPhase` to `Phase.HEAL` and calls `beginDrink`. When that drink finishes, `tick` applies `MobEffects.HEAL` at amplifier 1, moves to `Phase.LEAP`, begins the second drink and, once that finishes, applies Jump Boost and sets `cooldown = INTERNAL_COOLDOWN`. Nothing checks the vindicator's health. A vindicator at full health therefore stops, with the navigation halted in `start`, for a full potion drink whose only result is an Instant Health effect that restores nothing. Because the goal holds `Flag.MOVE`, that is a full drink's worth of standing still while the target is already more than 8 blocks away. This is the opposite of what a gap closer should do.

The cause is that the phase machine has one fixed entry point. The simplest fix stays inside that machine: decide the first phase in `start`. If the vindicator needs healing, begin in `HEAL` as now. Otherwise begin directly in `LEAP`. `beginDrink` puts a potion in the offhand and starts using it no matter which phase is current. The completion logic in `tick` already branches on `currentPhase` and handles `LEAP` on its own. So entering at `LEAP` needs no other change to the drink, interruption or cooldown paths.

Another option the code suggests is to keep starting in `HEAL` and, when the first drink finishes, skip the `addEffect` call if health is full. That still wastes the drink time, and the time is the real cost, so it misses the point. A second option is to check health in `canUse` and refuse to start at all when unhurt. That would also remove the jump part, which is the half that closes the gap. Picking the entry phase in `start` is the only option that keeps the leap and drops the useless drink.

For the setting, I express the threshold as a fraction of maximum health, not as absolute hit points. Maximum health can be changed by attributes, and a fraction scales with it. The test is `vindicator.getHealth() < vindicator.getMaxHealth() * healThreshold`, placed in a small private helper so `start` reads clearly. A threshold of 1 means "heal whenever hurt at all". A threshold of 0 means "never heal", because health is never below zero. Anything between means "heal only when noticeably hurt". The comparison is strict, so at exactly full health with threshold 1 the vindicator does not heal.

The threshold enters through a second constructor that takes the fraction. The existing constructor delegates to it with a default of 1.0. The program creates the goal with `new VindicatorGapCloserGoal(vindicator)`, so that call keeps compiling and gets the new default. It also still finds the goal by class and calls `tickCooldown` on it, and neither of those changes. The one behaviour change those existing callers see is intended: an unhurt vindicator now skips the healing drink. Any hurt vindicator goes through both drinks as before.

I validate the fraction in the constructor and throw `IllegalArgumentException` for values outside 0 to 1. I write the check as `!(healThreshold >= 0.0F && healThreshold <= 1.0F)` so that NaN is rejected too. A plain pair of `<` and `>` checks would let NaN through, and every health comparison would then be false, which would silently mean "never heal". A threshold above 1 would mostly behave like 1, except that a vindicator could "need healing" at full health. That is exactly the case this change removes, so rejecting it is clearer than clamping it.

Here are two examples with a maximum health of 24 and the default threshold of 1.0. At health 24, the present code drinks the healing potion, applies Instant Health to no effect, then drinks the jump potion and sets the 200-tick cooldown. Under the new code, `24 < 24 * 1.0` is false, so `start` enters `LEAP`, only the jump potion is drunk, and the same cooldown follows. At health 20 the test `20 < 24` is true, so both drinks happen just as today. With a threshold of 0.5 and health 20, `20 < 12` is false and the heal is skipped. At health 10, `10 < 12` is true and it is taken.

Health is read once, in `start`. If the vindicator is hit during the jump drink, it does not go back and heal. That matches how the phases only move forward today. If it is hit during the heal drink, nothing changes either, since it was already going to heal. I see no reason to check health again mid-sequence.

The interruption rule stays as it is. A potion still in the offhand when use stops means the drink was cut short, which sets `DONE` with no cooldown. That works the same whether the interrupted drink was the heal or the leap. So a vindicator that skipped the heal and then had its jump drink cut short can start the goal again at once, just as it could before. The cooldown still comes only from finishing the leap drink. The comment that ties the cooldown to "the full two-drink sequence" would now be wrong for the single-drink path, so I reword it to say the cooldown follows the finished leap drink, whether or not a heal came first.

Two other comments become untrue and need fixing. The header says finishing the first drink gives Instant Health and the second gives Jump Boost. It must now say the healing drink happens only below the threshold and that an unhurt vindicator goes straight to the jump drink. The Javadoc on `currentPhase` says `start` sets `HEAL`. It must say `start` sets `HEAL` or `LEAP`. The `stop` comment talks about "either phase" and remains accurate.

No new import is needed. `getHealth` and `getMaxHealth` are methods of the living entity the goal already works with, and `IllegalArgumentException` comes from the standard library. The new field is `private final` and the default is a private constant, so nothing outside the class depends on names it does not already use.

A test should pin several cases. A vindicator at full health with the default threshold should start its first drink in the leap phase and get Jump Boost, but no Instant Health, after one finished drink, and the cooldown should then be set. A hurt vindicator should get both effects in order, as today. A threshold of 0 should never heal even at low health. A threshold of 0.5 should separate health just above and just below half. Constructing with a negative value, a value above 1, or NaN should throw. An interrupted leap drink in the single-drink path should leave the cooldown at zero.

@@ -1,7 +1,9 @@
 /*
- * When its living target is more than 8 blocks away, a vindicator stops and drinks two potions in
- * turn from its offhand. Finishing the first gives Instant Health II, and finishing the second
- * gives Jump Boost II for 240 ticks and starts a 200-tick cooldown. tick detects the end of each
+ * When its living target is more than 8 blocks away, a vindicator stops and drinks potions in
+ * turn from its offhand. If its health is below the heal threshold (by default, below full
+ * health), it first drinks one whose finish gives Instant Health II; an unhurt vindicator skips
+ * straight to the other. Finishing that one gives Jump Boost II for 240 ticks and starts a
+ * 200-tick cooldown. tick detects the end of each
  * drink when item use stops, and currentPhase drives canContinueToUse. A potion still held when
  * use stops means the drink was cut short, which ends the sequence with no effect and no cooldown.
  */
@@ -28,18 +30,39 @@
      * Only tickCooldown lowers the cooldown; IllagerEventHandler calls it every tick.
      */
     private static final int INTERNAL_COOLDOWN = 200;
+    /**
+     * By default the healing drink is taken whenever health is below maximum.
+     */
+    private static final float DEFAULT_HEAL_THRESHOLD = 1.0F;
 
     private enum Phase {HEAL, LEAP, DONE}
 
     private final Vindicator vindicator;
     /**
-     * Starts as DONE so canContinueToUse is false until start sets HEAL.
+     * Fraction of max health below which the healing drink comes before the leap drink.
+     */
+    private final float healThreshold;
+    /**
+     * Starts as DONE so canContinueToUse is false until start sets HEAL or LEAP.
      */
     private Phase currentPhase = Phase.DONE;
     private int cooldown = 0;
 
     public VindicatorGapCloserGoal(Vindicator vindicator) {
+        this(vindicator, DEFAULT_HEAL_THRESHOLD);
+    }
+
+    /**
+     * @param healThreshold fraction of max health, from 0 to 1, below which the healing drink is
+     *                      taken first; 0 never heals, 1 heals whenever hurt
+     */
+    public VindicatorGapCloserGoal(Vindicator vindicator, float healThreshold) {
+        // Written this way so that NaN is rejected too.
+        if (!(healThreshold >= 0.0F && healThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("healThreshold must be between 0 and 1: " + healThreshold);
+        }
         this.vindicator = vindicator;
+        this.healThreshold = healThreshold;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -59,7 +82,8 @@
 
     @Override
     public void start() {
-        currentPhase = Phase.HEAL;
+        // An unhurt vindicator skips the healing drink and goes straight to the leap drink.
+        currentPhase = needsHealing() ? Phase.HEAL : Phase.LEAP;
         vindicator.getNavigation().stop();
         beginDrink();
     }
@@ -86,7 +110,8 @@
                 } else {
                     vindicator.addEffect(new MobEffectInstance(MobEffects.JUMP, 240, 1));
                     currentPhase = Phase.DONE;
-                    // The cooldown is set only after the full two-drink sequence.
+                    // The cooldown is set only after the leap drink is finished, whether or not
+                    // the healing drink came first.
                     cooldown = INTERNAL_COOLDOWN;
                 }
             } else {
@@ -113,6 +138,10 @@
         if (cooldown > 0) cooldown--;
     }
 
+    private boolean needsHealing() {
+        return vindicator.getHealth() < vindicator.getMaxHealth() * healThreshold;
+    }
+
     private void beginDrink() {
         vindicator.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.POTION));
         vindicator.startUsingItem(InteractionHand.OFF_HAND);
